When a log table is in record-limit mode, computing its retention cutoff takes two pooled connections at once. The method holds one for the row scan while the row count asks the pool for another. Under load, or with a small pool, the count can come back empty or wait on a pool that the same caller is holding from. A failed count silently means "no cutoff", so old rows are kept past their limit. Computing a cutoff should need only one pooled connection per call. Everything else should stay as it is: the cutoff values, the "-1" cases, and what existing count callers get.

getControlPoint opens one pooled connection at the top, creates a Statement on it and keeps both until its finally block. In record mode, each of the four table branches (log, devicelog, sessionhistory, snmptrap) builds a "select count(*) as countnumber from ..." string and passes it to getCount(strC). That method calls DBConnPool.getConnection() again, runs the query on a fresh statement and closes everything, including its own connection. So for the whole count query, one thread holds two connections from the same pool. The class header and the comment in the log branch both say this plainly.

The cost shows when the pool is under pressure. getCount already checks for a null connection and returns -1 with the note "connect db error", which suggests the pool probably returns null when it is exhausted rather than only blocking. If several threads are inside getControlPoint at once, each can hold its first connection while its count finds the pool empty. The count then becomes -1. Every record-mode branch starts with "countNuber > 0", so -1 falls through both the DESC and ASC branches to "return controlPoint", which is "-1". To the caller that reads as "the table is within its limit", and nothing gets trimmed. If the pool blocks instead of returning null, the same pattern can lead to threads waiting on connections that they or their peers hold. Either way, the second connection does nothing useful: the count is a plain read and can run on the connection the method already has.

Here is a concrete case. Suppose devicelog is in record mode with mDevLimitRvalue at 10000 and the table has 25000 rows. If the nested getConnection in getCount comes back null, the count is -1 and getControlPoint("devicelog") returns "-1". Once the count runs on the held connection, countNuber is 25000. That meets "countNuber >= 2*mDevLimitRvalue", since 25000 is at least 20000, so the DESC scan returns the inserttime of the 10000th newest row, as intended.

The smallest fix that keeps the code recognisable is a second getCount that takes the connection as a parameter. It creates its own Statement on that connection, runs the count, reads countnumber and closes the result set and statement, but leaves the connection open for its owner. The four record-mode branches then call getCount(conn, strC) with the conn they already hold. Their comparisons, the DESC and ASC scans, and the TT and inserttime handling stay exactly as they are. The only difference inside getControlPoint is where the count query runs.

I considered reusing stmt itself for the count, since it is already open on that connection. That would tangle the count's result set with rsTemp and with the close handling in getControlPoint's finally block. A separate statement on the same connection is ordinary JDBC. The count's result set is closed before stmt.executeQuery runs the scan, so the two never overlap. Keeping the count in its own method also preserves the existing "column must be aliased countnumber, -1 on any failure" contract in one place.

I also considered folding the four near-identical branches into one parameterised routine. The duplication is real, but it is a separate concern. The log branch also differs in its scaling: it always divides TT by 10000, while the other three pick the factor from the digit count. Merging them would widen the change well beyond the connection problem and put the returned cutoffs at risk. I leave the branch bodies alone apart from the call.

The existing getCount(String) stays public with the same signature, because code elsewhere in the program may count rows with it and has no connection to hand. Rather than keep two copies of the query-and-close logic, I turn it into a thin wrapper. It takes a connection from the pool, returns -1 with the same "connect db error" note if that is null, delegates to the new overload and closes the connection in its finally block. Its results are unchanged: the count when a row comes back, -1 for no connection, no row or any exception.

Concretely, I reshape the present body of getCount(String) into the connection-taking overload. I drop the getConnection call and the local conn, since conn is now a parameter. I also drop the block in the finally that closes conn, because closing a borrowed connection would hand it back to the pool while getControlPoint still uses it. That would be worse than the original problem, because getControlPoint's later executeQuery would then run on a returned connection. The overload keeps the rsTemp and stmt closes in their separate try blocks, as before.

The overload needs its own null check. getControlPoint only reaches a count after conn.createStatement() has succeeded, so it cannot pass null. Another caller could, though, and calling createStatement on null would throw a NullPointerException that the catch turns into -1 anyway. An explicit check that returns -1 with the same comment as the wrapper makes that intent readable instead of leaving it to the catch.

The comments must match the new behaviour. The class header says getCount "opens a second pooled connection while the first one is still held", which becomes false, so it should say the count runs on the connection already held and that one call takes at most one pooled connection. The comment above the log branch's record-mode test says the two connections are open at the same time, which also becomes false. The javadoc on getCount(String) gains the fact that its connection belongs to that call alone. The new overload's javadoc says it leaves the connection open and describes the -1 cases, including the remark about getControlPoint's "> 0" checks, which now applies to the overload.

A few edge cases. If getControlPoint's own getConnection returns null, conn.createStatement() throws before any branch runs, the catch returns "-1", and the count is never attempted, as today. If the count query fails on the shared connection, for example because of a bad table name, the overload returns -1 and the record branches still fall through to "-1". Because the overload closes its statement in finally, a failed count leaves no open cursor that could disturb the following scan. Day mode never calls getCount, so it is untouched.

Another point concerns connection state. The pooled DBConn may have auto-commit or isolation settings, and running the count on the same connection means both queries share them. Both are plain reads done in sequence, so I see no ordering issue. In the old arrangement the two reads could have seen different snapshots. Sharing the connection probably brings the count and the scan closer together, not further apart.

For a test, I would use a pool that hands out only one connection and returns null when empty. Seed devicelog with 25000 rows and set mDevLimitRvalue to 10000. Today getControlPoint("devicelog") returns "-1" under that pool. Afterwards it should return the inserttime of the 10000th newest row. The same setup with 15000 rows should take the ASC branch and return the 5000th oldest row's inserttime. A second check should pin getCount(String) on a pool with a free connection: the correct count, and the connection returned to the pool afterwards. A third should confirm that getCount(conn, sql) leaves the connection usable, so a query right after it succeeds.

For callers, there are two visible differences. getControlPoint asks the pool for only one connection per call, so it no longer yields a spurious "-1" when the pool cannot supply a second connection. There is also a new public two-argument getCount. Nothing else changes: return values for a given database state, the timing printout and all the "-1" cases.

@@ -3,9 +3,9 @@
  * are either replaced all at once by setSystemConfigInfo or reloaded from the systemconfig table
  * by updateSystemConfigInfo. getControlPoint reads these settings for one of four log tables (log,
  * devicelog, sessionhistory, snmptrap) and computes a cutoff timestamp in that table's own time
- * encoding, or "-1" when no cutoff applies. It gets row counts through getCount, which opens a
- * second pooled connection while the first one is still held. The two setters are synchronized,
- * but getControlPoint reads the fields without taking that lock.
+ * encoding, or "-1" when no cutoff applies. It gets row counts through getCount on the connection
+ * it already holds, so a single call never takes more than one pooled connection. The two setters
+ * are synchronized, but getControlPoint reads the fields without taking that lock.
  */
 package jcc.loglib;
 
@@ -95,13 +95,13 @@
 			if (strLogType.equals("log")) 
 			{
 				String strSQL = "select * from logrecordstable order by tt DESC";
-				// Record mode: getCount runs on its own connection, so this connection and the
-				// counting one are open at the same time.
+				// Record mode: the count runs on a statement of its own but on this same
+				// connection, so the pool is asked for only one connection per call.
 				if(mCCLimitType.equals("records"))
 				{
 					int countNuber = 0;
 					String strC = "select count(*) as countnumber from LogRecordsTable ";
-					countNuber = getCount(strC);
+					countNuber = getCount(conn, strC);
 					// With at least twice the limit rows, walking newest-first reaches the
 					// boundary sooner: for limit 100000 and 250000 rows it returns the TT of the
 					// 100000th newest row.
@@ -184,7 +184,7 @@
 				{
 					int countNuber = 0;
 					String strC = "select count(*) as countnumber from devicelog ";
-					countNuber = getCount(strC);
+					countNuber = getCount(conn, strC);
 					if (countNuber > 0 && countNuber >= 2*mDevLimitRvalue) 
 					{
 						int count = 0;
@@ -279,7 +279,7 @@
 				{
 					int countNuber = 0;
 					String strC = "select count(*) as countnumber from sessionhistory ";
-					countNuber = getCount(strC);
+					countNuber = getCount(conn, strC);
 					if (countNuber > 0 && countNuber >= 2*mSessLimitRvalue) 
 					{
 						int count = 0;
@@ -365,7 +365,7 @@
 				{
 					int countNuber = 0;
 					String strC = "select count(*) as countnumber from SNMPTRAPTABLE ";
-					countNuber = getCount(strC);
+					countNuber = getCount(conn, strC);
 					if (countNuber > 0 && countNuber >= 2*mSnmpLimitRvalue) 
 					{
 						int count = 0;
@@ -737,21 +737,58 @@
 	}
 	
 	/**
-	 * Runs a count query and returns the int in its countnumber column, so the SQL must alias its
-	 * result with that name. A return of -1 means no connection, no row or any error, and
-	 * getControlPoint's "> 0" checks treat it as no cutoff.
+	 * Runs a count query on a connection taken from the pool for this call alone and returns the
+	 * int in its countnumber column, so the SQL must alias its result with that name. A return of
+	 * -1 means no connection, no row or any error. The connection goes back to the pool before
+	 * the method returns.
 	 */
 	public static int getCount(String strC) 
 	{
 		DBConn conn = null;
+		try
+		{
+			conn = DBConnPool.getConnection();
+			if(conn == null)
+			{
+				return -1;//connect db error.
+			}
+			return getCount(conn, strC);
+		}
+		catch (Exception ex) 
+		{
+			return -1;//system error.
+		} 
+		finally 
+		{
+			if (conn != null) 
+			{
+				try 
+				{
+					conn.close();
+				} 
+				catch (Exception ex) 
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs a count query on a connection the caller already holds and returns the int in its
+	 * countnumber column, so the SQL must alias its result with that name. The statement and
+	 * result set are closed here, but the connection is left open for the caller. A return of -1
+	 * means a null connection, no row or any error, and getControlPoint's "> 0" checks treat it
+	 * as no cutoff.
+	 */
+	public static int getCount(DBConn conn, String strC) 
+	{
 		Statement stmt = null;
 		ResultSet rsTemp = null;
 		try
 		{
-			conn = DBConnPool.getConnection();
 			if(conn == null)
 			{
-				return -1;//connect db error.				
+				return -1;//connect db error.
 			}
 			stmt = conn.createStatement();
 			rsTemp = stmt.executeQuery(strC);
@@ -791,16 +828,6 @@
 				}
 			}
 			
-			if (conn != null) 
-			{
-				try 
-				{
-					conn.close();
-				} 
-				catch (Exception ex) 
-				{
-				}
-			}
 		}
 	}
 
